The portrait scene pushes one of its views down by the status-bar height, but in doing so it throws away any padding that view already has from the layout: the left, right and bottom sides become zero and the top becomes the bare status-bar height. Spacing set in the layout resource is silently lost. The view should keep its own padding on every side, including start and end padding in right-to-left locales, with the status-bar height coming on top of its own top padding. A view with no padding of its own must look as it does today.

In onViewCreated the scene looks up the view with id 2063859918 and calls setPadding(0, ScreenUtils.getStatusBarHeight(this.mActivity), 0, 0). The result, according to the comment above the call, is a top padding equal to the status-bar height. But setPadding is not additive: it replaces all four sides at once. Only the second argument has anything to do with the status bar, and the three zeros are an instruction to erase whatever the layout declares for left, right and bottom. The top value overwrites as well, so a top padding from the layout disappears beneath the status-bar height instead of being kept below it.

I do not know which padding the layout resource gives this view today; that has to be checked in the resource itself. The defect does not depend on it, though. As the call stands, anyone who adds padding to that view in the layout sees no effect at runtime and has to find this line to learn why. The scene should contribute the status-bar height and leave the rest to the layout.

Take a status-bar height of 72 pixels and a view whose layout padding is 48 left, 12 top, 48 right and 24 bottom. The present call leaves it at 0, 72, 0, 0. With the height added to the view's own values it ends at 48, 84, 48, 24. A view without any padding gets 0, 72, 0, 0 from the present call and the same four numbers afterwards, so if the layout declares none, nothing moves on screen.

The obvious small repair is to pass getPaddingLeft, getPaddingRight and getPaddingBottom in place of the zeros. That is right for a view padded with left and right, but not for one padded with start and end. The platform's setPadding discards the relative values and fixes the sides as left and right. At onViewCreated the view may well not be attached to its window yet, so a right-to-left direction inherited from a parent may still be unresolved, and the start padding is then read as left padding.

Concretely, a start padding of 48 and an end padding of 0 in a right-to-left locale should put 48 on the right. If I read it as left before the direction is resolved and write it back through setPadding, it stays on the left for good. Using setPaddingRelative everywhere has the mirror problem: a deliberate left padding would turn into start padding and flip. So I ask the view with isPaddingRelative which kind it carries, and write back the same kind through setPaddingRelative or setPadding. That choice is worth a small private helper, addTopPadding, rather than a branch inside onViewCreated.

Adding to the current top padding raises the question of accumulation, since a second application to the same view would add the height twice. The present absolute call is immune to that. Here the addition happens once in onViewCreated, which runs for a newly created view, and the helper has no other caller. I still want its comment to say that each call adds again, so that nobody later reuses it as a refresh. Remembering the original padding in a field would avoid this too, but it is state that nothing needs at the moment.

One platform detail deserves a check: the padding getters include the space taken by inset scroll bars, so writing their values back to a view with such scroll bars could count that space twice. The view that makes room under the status bar is probably a plain container or title bar, so I accept this, but a glance at the layout settles it.

The failure behaviour stays as it is. When the layout has no view with that id, findViewById still returns null and a NullPointerException still follows, only now from inside the helper; the comment has to be worded so that it remains true. The summary at the top of the file also needs to say that the child's own padding is kept. SceneBackPressListener holds an AiPortraitScene as a property, and no public signature changes, so it compiles as before.

A test should pin down four cases with a known status-bar height: a view with no padding, which must end with only the top set; a view with distinct left, top, right and bottom values, so that a swapped argument is noticed; a view with unequal start and end padding laid out right to left, which must show the start value on the right; and a view with unequal left and right padding in the same direction, which must not be mirrored.

@@ -1,6 +1,7 @@
 /*
  * Hosts a scene whose view is inflated from a layout resource and whose child view is padded down
- * by the status-bar height. On view teardown it removes the fragment tagged
+ * by the status-bar height, on top of the padding that the layout gives that child. On view
+ * teardown it removes the fragment tagged
  * aiPortraitTabFragmentEditorTabTag from the scene's fragment manager, then hands off to the
  * superclass. The enter params are kept in a public field, and nothing in this class reads them.
  */
@@ -42,9 +43,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The top padding equals the status-bar height of this scene's activity. If the layout
-        // lacks a view with this id, findViewById returns null and this line throws.
-        view.findViewById(2063859918).setPadding(0, ScreenUtils.getStatusBarHeight(this.mActivity), 0, 0);
+        // The status-bar height of this scene's activity is added to the view's own top padding,
+        // and the other sides keep what the layout gives them. If the layout lacks a view with
+        // this id, findViewById returns null and addTopPadding throws.
+        View paddedView = view.findViewById(2063859918);
+        addTopPadding(paddedView, ScreenUtils.getStatusBarHeight(this.mActivity));
     }
 
     @Override
@@ -71,4 +74,21 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Adds extraTop pixels to the top padding of the view and keeps its padding on the other
+     * sides. Every call adds again, so this must run only once for each created view.
+     */
+    private static void addTopPadding(View view, int extraTop) {
+        int top = view.getPaddingTop() + extraTop;
+        int bottom = view.getPaddingBottom();
+        if (view.isPaddingRelative()) {
+            // The layout direction may still be unresolved here. Start and end padding has to be
+            // written back as such, or it would stick to the wrong side in right-to-left locales.
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+        } else {
+            // Left and right padding must not be mirrored, so it stays absolute.
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        }
+    }
 }
